The near-by dealers list lets the user choose between A–Z and closest-first in the sort sheet, and the choice is saved. When the list loads, though, only the A–Z choice is honoured. A user who picked closest first gets the rows in whatever order the server sent them and has to open the sheet again to get distance order back. The saved choice should be applied on load for both options, so the list always opens in the order the user last chose. Tapping an option in the sheet should give exactly the same order.

Today the sort logic lives in two places. The radio group listener in the sort sheet sorts mOrgList in place, either by name with compareTo or by distance through distanceOf, then calls notifyDataSetChanged. volleyResponse reads the same isSortByAZ flag from the sortByNearByDealers preferences after parsing. When the flag is true it repeats the name sort and notifies the adapter. When it is false it only calls mNearByOrgAdapter.addAllItems(mOrgList) and does no sorting.

That false branch is the gap. The preference records "closest first", and the sheet shows that radio button checked the next time it opens. The list itself, however, appears in server order. The saved setting is only half respected.

The cleanest fix is one private method that sorts mOrgList by the chosen order and refreshes the adapter. Both the sheet listener and volleyResponse call it with the flag they already have. The listener passes true for radioAZ and false for radioClosest. volleyResponse passes prefs.getBoolean("isSortByAZ", true). The comparators move into that method unchanged. The name order still uses case-sensitive compareTo and still throws on a null name. The closest order still uses distanceOf, so rows with a missing or empty distance go last. This keeps the order reached by loading and the order reached by tapping the sheet identical by construction.

I considered only adding a distance sort inside the existing else branch. That would leave two copies of each comparator that can drift apart, which is how the load path fell behind in the first place.

Handing mOrgList back to addAllItems is not needed. The adapter was built over mOrgList itself, and the parse loop has already appended the new rows to that list, so sorting it in place and calling notifyDataSetChanged is enough. Passing the adapter's own backing list into addAllItems is probably redundant at best. With the shared method, both branches end the same way, so the call goes away. The rest of volleyResponse stays as it is: the JSON parsing, showing txtSort, the toast when data is missing, and appending without clearing. The sheet listener still dismisses the dialog and stores the flag through editor.apply. The file header comment claims volleyResponse applies the stored sort. That becomes fully true now, and I will make it say explicitly that it covers both orders.

An example: the server returns Beta at "120.5", Alpha with an empty distance and Gamma at "30", and the preference is closest first. Today the rows show as Beta, Alpha, Gamma, the reply order, possibly further affected by whatever addAllItems does with its own list. After the change they show as Gamma (30), Beta (120.5), then Alpha, because distanceOf maps the empty distance to Double.MAX_VALUE. With the A–Z preference, the same reply gives Alpha, Beta, Gamma both before and after the change.

Edge cases. With no saved preference the default is still true, so first-time users still get A–Z on load, matching the sheet's default check. A distance string that is not numeric still makes Double.parseDouble throw. Before, that only happened in the sheet; now it also happens on load when the preference is closest first. It sits inside volleyResponse's try block, which only catches JSONException, so it is not swallowed there. The same exception already comes from row binding, which parses the same value. An empty result array still leaves the list empty, and sorting and notifying an empty list is harmless.

A test should pin down three things. With isSortByAZ saved as false, a reply with mixed distances must display in ascending distance with empty distances last. With it true or absent, the reply must display by name. Choosing either radio button after load must give the same order that loading with that preference gives.

@@ -3,7 +3,8 @@
  * and distance. A bottom sheet lets the user sort the list A–Z or closest first. The two-argument
  * constructor builds the adapter over mOrgList, sends the request and wires the sort control.
  * volleyResponse parses the reply into mOrgList and applies the sort stored in the
- * sortByNearByDealers preferences. The same list object backs the adapter, so sorting it in place
+ * sortByNearByDealers preferences, A–Z or closest first, the same way the sort sheet does. The
+ * same list object backs the adapter, so sorting it in place
  * and calling notifyDataSetChanged reorders the rows. Tapping a row passes its model to the
  * listener set through setListener.
  */
@@ -152,20 +153,11 @@
             mRadioGroup.setOnCheckedChangeListener((radioGroup, integer) -> {
                 int checkedId = mRadioGroup.getCheckedRadioButtonId();
                 if (checkedId == R.id.radioAZ) {
-                    // The comparator leaves each item's distance as it is. compareTo is
-                    // case-sensitive and throws if a name is null.
-                    Collections.sort(mOrgList, (a, b) -> {
-
-                        return a.getOrgname().compareTo(b.getOrgname());
-                    });
-
-                    mNearByOrgAdapter.notifyDataSetChanged();
+                    sortOrgList(true);
                     bottomSheetDialog.dismiss();
                     editor.putBoolean("isSortByAZ", true);
                 } else if (checkedId == R.id.radioClosest) {
-                    // Uses distanceOf, so rows with no distance go last.
-                    Collections.sort(mOrgList, (a, b) -> Double.compare(distanceOf(a), distanceOf(b)));
-                    mNearByOrgAdapter.notifyDataSetChanged();
+                    sortOrgList(false);
                     bottomSheetDialog.dismiss();
                     editor.putBoolean("isSortByAZ", false);
                 }
@@ -184,6 +176,20 @@
     private double distanceOf(NearByOrgModel item) {
         String distance = item.getDistanceFromCurrentLocation();
         return distance == null || distance.isEmpty() ? Double.MAX_VALUE : Double.parseDouble(distance);
+    }
+
+    /**
+     * Sorts mOrgList in place and refreshes the adapter; used both by the sort sheet and when a
+     * reply is loaded. By name uses compareTo, which is case-sensitive and throws if a name is
+     * null. Closest first uses distanceOf, so rows with no distance go last.
+     */
+    private void sortOrgList(boolean byName) {
+        if (byName) {
+            Collections.sort(mOrgList, (a, b) -> a.getOrgname().compareTo(b.getOrgname()));
+        } else {
+            Collections.sort(mOrgList, (a, b) -> Double.compare(distanceOf(a), distanceOf(b)));
+        }
+        mNearByOrgAdapter.notifyDataSetChanged();
     }
 
     private void apiNearByOrgList() {
@@ -241,14 +247,9 @@
                     }
 
                     SharedPreferences prefs = Objects.requireNonNull(mContext).getSharedPreferences("sortByNearByDealers", Context.MODE_PRIVATE);
-                    // With the A–Z preference the list is sorted in place and the adapter
-                    // refreshed; otherwise the parsed list is handed to addAllItems unsorted.
-                    if (prefs.getBoolean("isSortByAZ", true)) {
-                        Collections.sort(mOrgList, (a, b) -> a.getOrgname().compareTo(b.getOrgname()));
-                        mNearByOrgAdapter.notifyDataSetChanged();
-                    } else {
-                        mNearByOrgAdapter.addAllItems(mOrgList);
-                    }
+                    // The saved choice is applied as in the sort sheet: A–Z by name, otherwise
+                    // closest first, sorting mOrgList in place and refreshing the adapter.
+                    sortOrgList(prefs.getBoolean("isSortByAZ", true));
                 } else {
                     Toast.makeText(mContext, mMessage, Toast.LENGTH_SHORT).show();
                 }
